Dialog reporting only covers the moment a dialog appears. Nothing records that the viewer closed it or how long it stayed on screen, so a dialog that vanishes at once looks the same as one that blocks playback for a minute. Callers should be able to report a dialog's dismissal with its time on screen, matched to the same dialog type. Existing dialog reports must stay exactly as they are.

Today a dialog produces one kind of report. When it appears, the code calls reportError with an event type made of "Dialog", a colon and the dialog type, the playhead position as details, and the language. If an asin is known, it travels as the message and the terminal flag is false. Nothing is offered for the other end of the dialog's life, so its duration never reaches the reports. A caller could build a raw metric by hand, but it would have to repeat the "Dialog:" prefix, which is a private constant here, and each caller would probably pick its own wording.

I want a dismissal report that sits beside reportDialogShown and uses the same event type, so the two can be matched on that string. A duration is a measurement, and reportMetric already takes a TimeSpan for that, so the dismissal goes there. Sending it through reportError would mean squeezing the time into a details string and counting a closed dialog as one more error. The subtype becomes "Dismissed", which also tells it apart from any other metric that might later share the dialog event type.

The match only holds if both reports build the type identically. The concatenation already stands twice in the shown path, and a third copy would invite drift, so I move it into one small private helper that all three calls use. The asin needs no branch on the dismissal side: the details argument of reportMetric accepts null, so a missing asin simply passes through. The time on screen is the whole point of the report, so a null one is rejected before anything is sent. I leave the dialog type unchecked, because a check in the shared helper would change what the shown path accepts.

Take dialog type "Error", playhead "120", language "en" and asin "A1". Showing it calls reportError with "Dialog:Error", "120", "en", "A1" and false, both under the present lines and under the new ones; without an asin the three-argument form still gets "Dialog:Error", "120" and "en". Closing that dialog after four seconds has no call of its own today. With the new lines it gives a metric with type "Dialog:Error", subtype "Dismissed", the four-second TimeSpan, details "A1" and language "en". With no asin the details are null and the rest is the same.

A test with a mocked PlaybackEventReporter should pin both shown variants argument for argument, the dismissal with and without an asin, and the null time, which must throw and leave the mock untouched. The subtitle and trickplay reporters use the plugin and metric methods, so they are unaffected. Whether the receiving side needs to be told about the new subtype still has to be checked. The dialog code also has to start measuring and calling this, which is separate work.

@@ -34,6 +34,10 @@
      */
     private static final String DIALOG_QOS_EVENT_SUBTYPE = "Dialog";
     /**
+     * Metric subtype reported when a dialog is closed.
+     */
+    private static final String DIALOG_DISMISSED_EVENT_SUBTYPE = "Dismissed";
+    /**
      * Package-visible event type shared by every plugin event sent through reportPluginEvent.
      */
     static final String PLUGIN_QOS_EVENT_TYPE = "PlaybackPlugin";
@@ -89,16 +93,36 @@
         // receives it as the message and is always non-terminal. Without one, the three-argument
         // form is used.
         if (asin != null) {
-            reportError(DIALOG_QOS_EVENT_SUBTYPE + ":" + dialogType,
+            reportError(toDialogEventType(dialogType),
                     elapsedPlaybackTime,
                     language,
                     asin,
                     false);
         } else {
-            reportError(DIALOG_QOS_EVENT_SUBTYPE + ":" + dialogType,
+            reportError(toDialogEventType(dialogType),
                     elapsedPlaybackTime,
                     language);
         }
+    }
+
+    /**
+     * Report Dialog Dismissed Metric. Uses the same event type as {@link #reportDialogShown} so that
+     * both reports of a dialog can be matched.
+     *
+     * @param dialogType The dialog that was closed.
+     * @param timeShown How long the dialog was on screen.
+     * @param language The TitleData language.
+     * @param asin The current video asin being played, reported as the event details.
+     */
+    public void reportDialogDismissed(final @Nonnull String dialogType, final @Nonnull TimeSpan timeShown,
+            final @Nullable String language, final @Nullable String asin) {
+        Preconditions.checkNotNull(timeShown, "timeShown");
+        reportMetric(toDialogEventType(dialogType), DIALOG_DISMISSED_EVENT_SUBTYPE, timeShown, asin, language);
+    }
+
+    @Nonnull
+    private static String toDialogEventType(final @Nonnull String dialogType) {
+        return DIALOG_QOS_EVENT_SUBTYPE + ":" + dialogType;
     }
 
     /**
